ServicesViewModel spells out the same small steps in several places. Unmarking a service and announcing its removal is written once for picking and once for deselecting, and selectService looks up the chosen service twice to do one job. The no-data signals are raised by bare null assignments that do not say what they mean. Please simplify this so that each rule is stated once and the selection code reads directly. Behaviour must stay exactly as it is: same values, same order of updates, same public members. This matters because the two removal paths can otherwise drift apart unnoticed.

The selection logic in ServicesViewModel rests on two facts: the isSelected flag on each MedicalService, and the last Event stored in _serviceToAdd. That Event is never cleared, so a service counts as chosen only if it was the last one emitted for adding and its flag is still true. The rule is sound, but it sits inside the subject of a when expression in selectService, where a reader has to unpick it before reaching the branches.

The else branch then makes this harder to follow. It knows that a chosen service exists, but the when subject was not given a name, so the branch goes back to _serviceToAdd.value?.peekContent() and wraps the result in ?.let. The second safe call suggests that the value might be missing, yet the branch only runs when the first lookup has just found it. That null handling covers a case that cannot arise there.

What the else branch does with the service is also duplicated. It sets isSelected to false and puts a new Event in _serviceToRemove, and deselectService does the same two things in the same order with its own argument. These two lines have to stay in step: a service whose removal is announced while it is still marked would still count as chosen on the next pick. If someone adjusts one copy, nothing points to the other.

The third repetition is the null assignment on the Void streams. _hideLoad, _showLoad, _showButton and _hideButton are all set to null, and _hideLoad is set in both the success and the error branch. Read alone, _hideLoad.value = null looks like clearing a value, while it is really the signal itself. The header comment has to explain this because the call sites do not.

I give each of these one home. A private computed property, chosenService, holds the rule about the last pick. A private function, release, unmarks a service and emits it to remove. A private extension on MutableLiveData<Void>, pulse, raises a signal. With those in place selectService becomes a plain if and else: with nothing chosen it marks and emits the new pick, and otherwise it releases the chosen service.

I considered keeping the chosen service in its own field, which would avoid peeking into an Event. That would create a second record of the selection, and every path that changes isSelected would have to keep it current. The flag lives on the service object, so probably other code can reach it too, and a separate field would miss such a change. A getter that works the answer out on each read keeps the present meaning, including the case where the flag was turned off elsewhere.

I also considered replacing the Void streams with Event streams, or merging the show and hide pairs into Boolean state. Either would read better in isolation, but it would change the types of public LiveData members and what a new observer receives. ServicesFragment already works with this view model and calls deselectService on it, so I leave the public surface alone. pulse is restricted to MutableLiveData<Void>, so it cannot be used by mistake to blank a stream such as _services that carries real data.

Take two services, A and B, both unselected, with _serviceToAdd still empty. Under the present lines selectService(A) finds null, sets A.isSelected to true, emits A to add and raises _showButton. A following selectService(B) finds A with its flag true, sets A.isSelected to false, emits A to remove and raises _showButton, while B stays unselected. Under the new lines the first call sees chosenService as null and the second sees it as A, and the flags, events and signals come out the same.

Now take A selected and then deselected. Today deselectService(A) sets the flag to false, emits A to remove and raises _hideButton. A later selectService(B) still finds A in _serviceToAdd, but takeIf rejects it, so B is marked and emitted to add. Afterwards deselectService goes through release and then pulses _hideButton, and chosenService is null for the same reason, so B is added just as before. Calling selectService(A) while A is already chosen also still releases A, because the argument is only used when nothing is chosen.

Order matters, since setValue on the main thread can run active observers before it returns. In release the flag is therefore cleared before the Event is set, as both copies do now, so an observer of serviceToRemove that reads the service sees it unselected. The button signal still comes last in both public functions. Reading chosenService once into a local, before anything is assigned, means the branch acts on the very object that the check looked at.

The fetch code gets the same treatment, with one small extra simplification. On success the data goes through apply with an if on this, two levels of nesting to say that only a non-empty list is published. takeIf followed by let says it in one chain. For a successful result with an empty list, the present lines raise _hideLoad and leave _services alone, and the new lines do the same. For a list of two services both versions raise _hideLoad first and then publish that same list. A null data value is skipped in both.

I keep the hide signal separately in the success and error branches rather than lifting it above the when. Lifting it would need a condition on the status in front of a when on the same status, which trades a short repeated call for a second decision about loading. The branches stay explicit about what each status does. The header comment does need new wording, because the signals are now raised through pulse rather than by an assignment at each site, and the remark about _serviceToAdd belongs beside chosenService, where the rule now lives.

Tests should pin the behaviour rather than the helpers. One should pick A, then B, then B again, checking the flags and the contents of serviceToAdd and serviceToRemove after each call. Another should deselect A and check that the next pick is added. A third should emit loading, an empty success and an error from a fake repository, and check that hideLoad fires for the last two while services receives nothing. They need an executor rule for LiveData and a test main dispatcher. The constructor still takes only the repository, so the injected construction needs no attention.

@@ -3,7 +3,7 @@
  * loading, error and list states to observers as LiveData. Selection works by flipping isSelected
  * on the service objects and announcing each change through the add and remove Event streams.
  * Separate signals tell the screen to show or hide its button. The Void streams carry no data:
- * each assignment of null is a pulse that observers react to.
+ * each pulse() call sets them to null, and observers react to the call itself.
  */
 package com.belraro.app.ui.home.patient.appointment
 
@@ -42,6 +42,11 @@
     private val _serviceToRemove: MutableLiveData<Event<MedicalService>> = MutableLiveData()
     val serviceToRemove: LiveData<Event<MedicalService>> get() = _serviceToRemove
 
+    // _serviceToAdd is only ever set in selectService, never cleared, so the last pick counts as
+    // chosen only while it is still selected.
+    private val chosenService: MedicalService?
+        get() = _serviceToAdd.value?.peekContent()?.takeIf { it.isSelected == true }
+
     private val _selectedServices: ArrayList<MedicalService> = arrayListOf()
 
     private val _hideButton: MutableLiveData<Void> = MutableLiveData()
@@ -54,6 +59,14 @@
     }
 
     /**
+     * Signals the observers of a stream that carries no data. Null is the only value a Void
+     * stream can hold, so setting it is the whole message.
+     */
+    private fun MutableLiveData<Void>.pulse() {
+        value = null
+    }
+
+    /**
      * Collects the repository flow in viewModelScope, so collection stops when the view model is
      * cleared. Each emitted status is mapped to LiveData updates on the main dispatcher.
      */
@@ -62,22 +75,20 @@
             repo.fetchServices().collect {
                 when(it.status){
                     Resulta.Status.SUCCESS -> {
-                        _hideLoad.value = null
-                        it.data?.apply {
-                            // An empty successful result leaves services unchanged, so observers
-                            // keep the previous list or never receive one.
-                            if (this.isNotEmpty()) {
-                                _services.value = this
-                            }
+                        _hideLoad.pulse()
+                        // An empty successful result leaves services unchanged, so observers
+                        // keep the previous list or never receive one.
+                        it.data?.takeIf { list -> list.isNotEmpty() }?.let { list ->
+                            _services.value = list
                         }
                     }
                     Resulta.Status.LOADING -> {
-                        _showLoad.value = null
+                        _showLoad.pulse()
                     }
                     // Errors also end the loading state, so the indicator does not stay up beside
                     // the message.
                     Resulta.Status.ERROR -> {
-                        _hideLoad.value = null
+                        _hideLoad.pulse()
                         _showError.value = it.message
                     }
                 }
@@ -91,23 +102,16 @@
      * selects C.
      */
     fun selectService(medicalService: MedicalService){
-        // _serviceToAdd is only ever set here, never cleared, so the last pick counts as chosen
-        // only while it is still selected.
-        when(_serviceToAdd.value?.peekContent()?.takeIf { it.isSelected == true }){
-            null -> {
-                medicalService.isSelected = true
-                _serviceToAdd.value = Event(medicalService)
-            }
-            else -> {
-                // A service is already chosen: release it instead of adding another
-                _serviceToAdd.value?.peekContent()?.let {
-                    it.isSelected = false
-                    _serviceToRemove.value = Event(it)
-                }
-            }
+        val chosen = chosenService
+        if (chosen == null) {
+            medicalService.isSelected = true
+            _serviceToAdd.value = Event(medicalService)
+        } else {
+            // A service is already chosen: release it instead of adding another
+            release(chosen)
         }
         // The button is shown after every call, whichever branch ran.
-        _showButton.value = null
+        _showButton.pulse()
     }
 
     /**
@@ -115,9 +119,17 @@
      * unselected and adds the new pick.
      */
     fun deselectService(medicalService: MedicalService){
+        release(medicalService)
+        _hideButton.pulse()
+    }
+
+    /**
+     * Clears the selection mark before emitting the service to remove, so an observer that reads
+     * the service sees it as unselected.
+     */
+    private fun release(medicalService: MedicalService) {
         medicalService.isSelected = false
         _serviceToRemove.value = Event(medicalService)
-        _hideButton.value = null
     }
 
 }
